On the account switching screen, an account whose user/info request fails keeps a row with nothing but its uid. Nothing asks for that account again while the screen stays open, so one moment without network leaves the user choosing between bare numbers until they close and reopen it.

When the user leaves the screen and comes back to it, please ask again for the accounts whose last request brought no usable profile, and only for those. Accounts deleted in the meantime must not be requested. The room's account dialog should keep filling its list as it does today.

`loadAccounts` puts one placeholder row per stored uid into the adapter and then sends one user/info request for each. When a reply decodes, its row in `rows` is replaced and the adapter is rebuilt. When it does not, nothing happens. The error listener is an empty lambda, and the `?.let` on `decodeJson` silently skips a null result. In both cases the row keeps only its uid, and the code keeps no record that this account is still missing its profile.

The need follows from that missing record. The activity calls `loadAccounts` once, in `onCreate`, so a user who goes to the system settings to restore the connection and then returns finds the same bare rows. The request does carry a retry policy of `DefaultRetryPolicy(5000, 3, 1.0f)`, which probably covers a short hiccup. It cannot help once the request has finally failed.

The simplest idea would be to call `loadAccounts(adapter)` again on return. That is wrong here, because the function begins with `adapter.addAll(rows)` and does not clear first, so the list would probably show every account twice. Even with a clear in front, all the loaded names would fall back to placeholders and every account would be requested again. I want to repeat only what failed and leave the good rows alone.

The state needed for that, `users` and `rows`, already lives inside one call of `loadAccounts`. I therefore keep a set of failed positions beside them and let the function return a lambda that repeats the failed requests. The activity stores this lambda and calls it from `onRestart`. The body that builds and sends a request becomes a local function, `requestInfo(index)`, so the first round and the repeat share the same URL, parsing and retry policy. Positions suit the set better than uids, since the reply handler already writes to `rows[index]`.

Take the stored ids "1001" and "1002", where the request for 1002 fails. Today `rows[1]` stays `ChatListUserData(1002)`, and leaving the screen and returning changes nothing. With the new code the error listener puts position 1 into `failed`. On return the lambda finds "1002" still stored, empties the set and calls `requestInfo(1)`. A good reply then replaces `rows[1]` and rebuilds the list, while 1001 is not requested again. If the second attempt also fails, position 1 goes back into the set and the next return tries once more.

If the user deletes 1002 before leaving, the stored ids hold only "1001". The lambda filters the failed positions against the stored ids first, so nothing is sent. The check in the reply handler stays as well, because an account can still be deleted while its repeated request is running. Emptying the set before sending matters too: two quick returns cannot start a second request for an account whose repeat is still in flight, because its position only comes back after a failure. Volley normally delivers both listeners on the main thread, where `onRestart` also runs, so the set needs no locking.

I choose `onRestart` over `onResume` because it does not run on the first start, when the initial requests have only just been queued. The price is that pulling down the notification shade to switch on the network does not trigger a repeat, since the activity is not stopped by that. Leaving for another app or for the settings does trigger it, and that is the case I want to serve. A visible retry control would need new layout and texts, which is more than this gap calls for.

The return type of `loadAccounts` changes from `Unit` to a function, so callers matter. `RoomUserSelectDialog` calls it inside an `also` block, which ignores the result, so that line compiles as it stands and the dialog sends the same first round of requests. The comment on the function should say that the result may be ignored. The comment about a failed request leaving its placeholder row should mention that its position is now recorded.

A test should let one of two requests fail, stop and restart the activity, and check that exactly one further request goes out, for the failed uid, and that its row is then filled. A second case should remove that uid from the stored ids before the restart and expect no request. A reply that `decodeJson` turns into null deserves its own case, because it arrives through the success listener. Finally, a restart after two good replies should send nothing.

@@ -28,6 +28,8 @@
 
     private lateinit var binding: ActivityUserSelectBinding
     private val adapter by lazy { UserSelectAdapter(this) }
+    /** Asks again for the accounts whose last user/info request failed, see [loadAccounts]. */
+    private lateinit var retryFailed: () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +45,22 @@
             adapter.notifyType()
             binding.itemUserAdmin.setText(if (adapter.type == UserSelectAdapter.Type.DELETE) R.string.me_done else R.string.me_manage)
         }
-        loadAccounts(adapter)
+        retryFailed = loadAccounts(adapter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection. Rows that are filled stay as they are.
+        retryFailed()
     }
 
     companion object {
-        /** Fills [adapter] with the accounts signed in on this device (also the room's 切换账号, RoomUserSelectDialog). */
-        fun loadAccounts(adapter: UserSelectAdapter) {
+        /**
+         * Fills [adapter] with the accounts signed in on this device (also the room's 切换账号, RoomUserSelectDialog).
+         * The returned function asks again for the accounts whose last request failed; a caller
+         * that does not need this may ignore it.
+         */
+        fun loadAccounts(adapter: UserSelectAdapter): () -> Unit {
             // Stored ids that are not numbers are skipped, and a missing stored list gives an
             // empty screen.
             val users = MMKVUtils.getMutableUser()?.mapNotNull { it.toLongOrNull() } ?: emptyList()
@@ -56,22 +68,37 @@
             // the same order as users, which the index in the reply handler relies on.
             val rows = users.mapTo(ArrayList()) { ChatListUserData(it) }
             adapter.addAll(rows)
-            users.forEachIndexed { index, uid ->
+            // Positions in users whose last request failed. A position is taken out when it is
+            // asked for again, so no account has two requests running.
+            val failed = sortedSetOf<Int>()
+            fun requestInfo(index: Int) {
+                val uid = users[index]
                 val url = ApiUtils.getApiUserInfo("uid|nickname|avatar|gender|noble_level|in_club_name|in_club_level|in_club_ward&uid=$uid")
                 val request = JsonObjectRequest(url, null, { response ->
-                    MySingleton.decodeJson(adapter.context, response)?.let {
+                    val info = MySingleton.decodeJson(adapter.context, response)
+                    if (info == null) {
+                        failed.add(index)
+                    } else {
                         // copy keeps the uid that was asked for, whatever the reply holds.
-                        rows[index] = Gson().fromJson(it.toString(), ChatListUserData::class.java).copy(uid = uid)
+                        rows[index] = Gson().fromJson(info.toString(), ChatListUserData::class.java).copy(uid = uid)
                         // Rows deleted meanwhile stay deleted.
                         val kept = MMKVUtils.getMutableUser() ?: emptyList()
                         // Rebuilt from rows on every reply, so replies may arrive in any order; a
-                        // failed request leaves its placeholder row.
+                        // failed request leaves its placeholder row and its position in failed.
                         adapter.clear()
                         adapter.addAll(rows.filter { row -> row.uid.toString() in kept })
                     }
-                }, {})
+                }, { failed.add(index) })
                 request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
                 MySingleton.getRequestQueue()?.add(request)
+            }
+            users.indices.forEach { requestInfo(it) }
+            return {
+                // Accounts deleted meanwhile are not asked for again.
+                val kept = MMKVUtils.getMutableUser() ?: emptyList()
+                val again = failed.filter { users[it].toString() in kept }
+                failed.clear()
+                again.forEach { requestInfo(it) }
             }
         }
     }
